The low-space check for external storage does a full file-system query every time it is called. It is asked from list and fragment code that probably runs it repeatedly during scrolling and redraws, so the same slow disk query happens many times a second for an answer that barely changes. The app's external cache path lookup also asks the system for the cache directory twice per call. I want these to stay cheap when called often, while keeping the same answers: the 10 MB threshold, and the empty-string and false results when storage is unavailable.

Today `isLowStorage` builds a new `StatFs` on the primary external storage path on every call, reads the available bytes (or available blocks times block size before API 18), converts to whole megabytes and compares against 10. Before that it calls `getExternalStoragePath`, which reads the storage state and the storage directory. Nothing is remembered between calls, so each call pays for a `statvfs` on the volume and the object churn around it.

The callers make this the hot path. The adapter asks for the mount state first and then `isLowStorage` to pick what to show, and a fragment asks it whenever intruder detection is on. An adapter branch like that probably runs on every row bind, so during a fling the same file-system query repeats back to back on the main thread. Free space on the volume does not change meaningfully within a few seconds, and the answer is only a low-space hint, so redoing the query that often buys nothing.

I will keep the last successful answer and the time it was taken, and reuse it while it is younger than a short window of three seconds. Time is read from `SystemClock.elapsedRealtime`, which is monotonic and not affected by the user changing the wall clock, so the window cannot stretch or turn negative. A separate flag records whether any result exists yet, so the very first call always queries, whatever the uptime is.

Only a real measurement goes into the memo. When storage is not mounted, `getExternalStoragePath` returns an empty string and the method returns false without touching the stored value. When anything throws, the catch-all still returns false and nothing is stored, so the next call tries again instead of repeating a failure for three seconds. The unmounted case is already cheap, and it is also the case where the state can change most suddenly, so it should not be held back by a window.

The method becomes `synchronized`. The adapter calls from the UI thread, but other callers may run elsewhere, and three fields that have to agree should not be read half-updated. No other static method in the class is synchronized, so the lock has no other users. A second thread that arrives during a query waits for it and then gets the fresh value instead of starting its own query, which is what I want anyway. Adding `synchronized` does not change the signature callers compile against.

While there, I compare bytes against a constant of 10 × 1024 × 1024 instead of dividing down to megabytes. For non-negative values, truncated megabytes being below 10 is the same as bytes being below 10485760, so the result does not change. The old comment gave the boundary as 10.9 MB not low and 9.9 MB low; with bytes, 10.9 MB is about 11429478 bytes, which is not below 10485760, so it is not low, and 9.9 MB is about 10380902 bytes, which is below it, so it is low. Both match the old behaviour. Pre-18 devices still multiply available blocks by a `long` block size, so the product is computed in long. The comment inside the method now describes the byte comparison and the window instead of whole megabytes.

The alternative I considered is to keep a `StatFs` and call `restat` on it. That saves one allocation but still does the system call on every request, which is the actual cost, so it does not address the problem. Pushing the check onto a background thread with a callback would change the method's synchronous contract that several callers rely on, which is far more than this needs.

The behaviour change a caller can notice is staleness. If free space drops below 10 MB, a call within three seconds of the last measurement can still say not low, and likewise in the other direction. For a warning shown in a list or fragment that is acceptable, and the window is short enough that the next redraw will catch up. A remount inside the window returns the value measured before the unmount, which again is a few seconds at most, and unmounted calls never extend it.

The second spot is `getExternalCachePath`. Once storage is mounted it calls `context.getExternalCacheDir()` twice, once for the null check and once for the path. On the platform that call checks the directory and may create it on disk, so asking twice doubles that work. The media hiding code builds its temp path through this method, probably once per file it handles. I will ask once, hold the `File` in a local, and return its path when it is not null; otherwise the method falls through to the same empty string. The mounted test stays exactly as it was, still done first, so an unmounted volume never reaches the directory lookup. This needs an import of `java.io.File`, and the time source needs `android.os.SystemClock`.

The file header comment lists what the class answers and mentions that the volume list is kept after the first non-empty result. I add a sentence that the low-space answer is reused for a few seconds after a successful check, so the header stays true. The threshold and window become named constants near `TAG`, next to the three memo fields.

As a worked example, two row binds one second apart while the volume has 500 MB free: today both build a `StatFs` and both return false. With the change the first queries, stores false and the current uptime, and the second sees an age of about 1000 ms, which is under 3000, and returns false with no query. A third call 3.5 seconds after the first sees an age over the window and queries again. A call while storage is unmounted returns false in both versions, and now leaves the memo as it was.

A test should pin down that a byte count of exactly 10485760 is not low and one byte fewer is low, that two calls inside the window cause only one query, that a call after the window queries again, and that an unmounted or throwing query returns false and is not stored. For the cache path it should check the empty string when the cache directory is null while mounted, and when unmounted.

@@ -3,7 +3,8 @@
  * directory, every storage volume path obtained by calling StorageManager's getVolumePaths through
  * reflection, and whether free space on the primary volume is under 10 MB. Path getters return an
  * empty string when storage is not mounted. The volume list is kept in a static field after the
- * first non-empty result, so later calls skip the reflective lookup.
+ * first non-empty result, so later calls skip the reflective lookup. The low-space answer is
+ * reused for a few seconds after a successful check, so repeated calls skip the file system query.
  */
 package com.ali.babasecurity.util;
 
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 
 import com.ali.babasecurity.log.LogUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -23,6 +26,20 @@
  */
 public class StorageUtils {
     private static final String TAG = StorageUtils.class.getSimpleName();
+
+    /**
+     * 低存储阈值：10MB
+     */
+    private static final long LOW_STORAGE_THRESHOLD_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * 低存储检查结果的有效期（毫秒）
+     */
+    private static final long LOW_STORAGE_CHECK_INTERVAL_MS = 3000L;
+
+    private static boolean sLastLowStorage = false;
+    private static long sLastLowStorageCheckTime = 0L;
+    private static boolean sHasLowStorageResult = false;
 
     /**
      * 获取外部存储的路径
@@ -94,13 +111,15 @@
             LogUtil.error(TAG, e.getMessage());
         }
         // getExternalCacheDir can be null even while storage is mounted, and that case also gives
-        // an empty string.
-        if (Environment.MEDIA_MOUNTED.equals(sExternalStorageState)
-            && context.getExternalCacheDir() != null) {
-            return context.getExternalCacheDir().getPath();
-        } else {
-            return "";
+        // an empty string. It is asked for only once, since each call checks the directory on
+        // disk and may create it.
+        if (Environment.MEDIA_MOUNTED.equals(sExternalStorageState)) {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir != null) {
+                return cacheDir.getPath();
+            }
         }
+        return "";
     }
     
      /**
@@ -119,27 +138,35 @@
     /**
      * 外部存储可用空间是否低于10MB
      */
-    public static boolean isLowStorage(){
-        // Free space is counted in whole megabytes, truncated, so 10.9 MB available gives 10 and
-        // is not low while 9.9 MB gives 9 and is. Unmounted storage or any throwable gives false.
+    public static synchronized boolean isLowStorage(){
+        // Free space is compared in bytes against 10 MB, which matches counting whole megabytes,
+        // so 10.9 MB available is not low while 9.9 MB is. A measured answer is reused for
+        // LOW_STORAGE_CHECK_INTERVAL_MS so frequent callers skip the StatFs query. Unmounted
+        // storage or any throwable gives false and is never stored.
+        long now = SystemClock.elapsedRealtime();
+        if (sHasLowStorageResult
+            && now - sLastLowStorageCheckTime < LOW_STORAGE_CHECK_INTERVAL_MS) {
+            return sLastLowStorage;
+        }
         boolean isLow = false;
         try{
             String sdDir = getExternalStoragePath();
             if (!sdDir.equals("")){
                 android.os.StatFs sf = new android.os.StatFs(sdDir);
-                long availSize;
+                long availBytes;
                 // getAvailableBytes exists from API 18; older versions multiply available blocks
                 // by the block size held in a long, so the product is computed in long and cannot
                 // overflow an int.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    availSize = sf.getAvailableBytes() / 1024 / 1024;
+                    availBytes = sf.getAvailableBytes();
                 }else {
                     long blockSize = sf.getBlockSize();
-                    availSize = sf.getAvailableBlocks() * blockSize / 1024 / 1024;
+                    availBytes = sf.getAvailableBlocks() * blockSize;
                 }
-                if (availSize < 10){
-                    isLow = true;
-                }
+                isLow = availBytes < LOW_STORAGE_THRESHOLD_BYTES;
+                sLastLowStorage = isLow;
+                sLastLowStorageCheckTime = now;
+                sHasLowStorageResult = true;
             }
         }catch (Throwable e){}
         return isLow;
